A quick double tap on a message in the interactive message list opens its linked page twice and logs two clicks. One such gesture should open one page and count as one click. Later taps, and messages without a link, should keep working as now.

When an item and a screen are present, openItem routes to the jump link if there is one and then logs msgItemClick. Nothing in it remembers that a link has just been opened, so every tap is treated as a fresh one. Routing probably takes a moment to cover the list, and a second tap landing in that gap runs the same path again: another navigate call and another event. The user then has to go back twice, and the click figures count one gesture as two.

I want the presenter to remember when it last opened a link and to ignore taps that arrive within half a second of that. The time is taken only when a link is really opened, not on every tap. If every tap started the interval, tapping a message without a link and then quickly a linked one would swallow the second, useful tap. I also considered comparing items and ignoring only a repeat of the same one, but two different rows tapped in quick succession would still stack two pages, which is the same annoyance. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a change of the device's date must not stretch or cut the interval.

Take a linked item tapped at 10000 ms and again at 10200 ms on that clock. At present both taps navigate and both log. With the interval, the first stores 10000 and opens the page, and the second sees a difference of 200, below 500, and returns before routing or logging. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally. Two quick taps on an item without a link, with no link opened just before, still log two events, since nothing starts the interval.

One consequence is deliberate: any tap inside the interval is dropped whole, including one on a message without a link, so its click is not logged either. The method keeps its signature, and InteractiveMessageItemFragment builds its presenter with the same three arguments, so each presenter simply keeps its own interval. The class comment has to mention the ignored taps. A test should pin down the 200 ms and 500 ms cases and the item without a link followed at once by a linked one.

@@ -3,12 +3,13 @@
  * page callback. loadPraises sends one list request. On each outcome it clears the activity's busy
  * state and calls onPraiseListLoaded, with status 0 and the result or -1 and no result. deleteItem
  * sends a delete request by praise id, shows a toast and on success tells the page. openItem
- * routes to the item's jump link and logs the click. The mode given at construction picks the
- * praise type of every list request.
+ * routes to the item's jump link and logs the click; a tap right after an opened link is ignored.
+ * The mode given at construction picks the praise type of every list request.
  */
 package com.ralsavex.module.im.business.contacts.praise;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +46,14 @@
      * 0 asks for praise type "1"; any other value asks for praise type "2".
      */
     private int mode = 0;
+    /**
+     * Taps that arrive sooner than this after a link was opened are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500;
+    /**
+     * When openItem last opened a link, in milliseconds since boot.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,9 +200,15 @@
         if (item == null || activity == null) {
             return;
         }
+        // The second tap of a double tap must neither open another page nor count as a click.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
         // An item without a jump link opens nothing, but the click is still logged below with the
         // item's message type.
         if (!ServiceLocator.strings().isNullOrEmpty(item.getJumpUrl(), false)) {
+            lastOpenTime = now;
             RouteHelper.fromUri(Uri.parse(item.getJumpUrl())).navigate(activity);
         }
         ClientLogUtil.logEvent("pageInteractiveMsg", "msgItemClick", "msgType", item.getMsgType());
